A failure cause is meant to record one failure, but the arguments behind its messages can still change after it is created. If the code that built the cause reuses its argument array, or someone writes into the array returned by getMessageArgs, the plain and localized messages silently describe something else. A cause built from an MCD exception has the same problem. The arguments should stay as they were at creation. Callers should get an array of their own from getMessageArgs, so writing into it no longer affects the cause. A null argument array must still be accepted and returned as null.

A failure cause is a record: it notes the affected element, a code, the message arguments and the moment of creation. The timestamp is taken once, in the constructor, and never moves again. The arguments look equally fixed because the field is final, but final only protects the reference. The slots of the array remain writable by anyone who holds the same array, and today several parties can hold it.

The first way in is the private constructor, which stores pMessageArgs directly. With a varargs parameter this is harmless when the arguments are written out one by one, because Java builds a fresh array for the call. It stops being harmless as soon as a caller passes an existing Object array, since the language then hands over that very array. PSdZTALEvent and PSdZTALThrowable both extend this class, and they probably forward their own varargs, so an array supplied further out can travel all the way down.

The second way in is the constructor for MCD errors, which stores whatever getArgs returns on the exception. If the exception returns its own internal array, which I consider probable but would still have to check, then the cause and the exception share one array. A write through either side is then seen by the other. The cause should not depend on how the exception treats its arguments, nor be a route for changing them.

The way out is getMessageArgs, which returns the stored array itself; the comment there even says that a change by the caller alters later messages. Two further places hand the array to other code: the localized message passes it to the language mapper, and the plain message passes it to StringUtil. The mapper comes from the Registry, so its implementation can vary, and I do not want the record to rely on every implementation leaving its input alone.

A concrete case shows the effect. Suppose a caller holds an array with "ECU1" and "timeout", creates a cause with an ordinary known code, and then sets the first slot to "ECU2" to reuse the array for the next failure. Under the present lines the first cause hands "ECU2" and "timeout" to the template filling, so it now names the wrong unit while keeping its old timestamp. Under the new lines the constructor has taken its own array, and the first cause still supplies "ECU1" and "timeout".

The second case goes through the getter. Starting from the same two values, a display routine calls getMessageArgs and overwrites slot one with "Timeout (translated)". At present the next localized message is built from "ECU1" and "Timeout (translated)", and a second call to getMessageArgs returns the altered text too. With the change, the routine writes into its own array; the next message and the next call both still see "timeout".

For MCD causes the fault is more confusing still. The comment in that constructor says that getMessage looks at the stored exception first, whereas the localized message always uses the stored arguments. A write into the shared array can therefore change the localized text without necessarily changing the plain one, leaving two views of the same failure that disagree. Copying at construction removes that influence on the arguments held by the cause, whatever happens to the exception's array later.

I want one simple rule: the stored array never enters or leaves the object without being copied. Copying only in the getter would leave the constructors open, and copying only in the constructors would leave the getter open, so neither half is enough. A small private helper, copyOfArgs, expresses the rule, and both constructors that store arguments as well as all the places that give them away go through it. The protected constructor needs no copying of its own because it delegates to the private one; I only state the guarantee in its comment for authors of subclasses.

One alternative is to return an unmodifiable list, but getMessageArgs is public and returns Object[], so changing its type would break code that uses it. Another is to render the text once at construction and keep the string. That does not help the localized message, whose language is only known at the call, and it would move the work of building a message into the constructor, where a problem with a template would prevent the failure from being recorded at all. Copying leaves the time and manner of building messages as they are.

The helper uses clone rather than building a new Object array, for a reason that is easy to miss. A caller may legally pass a String array as the varargs argument, and the getter then returns an array whose runtime type is String[]. Clone keeps that type, so a cast that works today keeps working. The helper also passes null through, because a null array can be handed to the varargs parameter today and the constructor accepts it; calling clone on it unconditionally would turn that into an exception.

The copy is shallow, and I keep it that way. The arguments are arbitrary objects with no general means of duplicating them, and turning them into strings early would change what getMessageArgs returns and what the mapper receives. An argument that is itself mutable can therefore still change its text, and the field comment should say so plainly rather than promise more. The cost is one short array copy per message or getter call, which should not matter for failure reporting.

A test should create a cause from a named array, alter that array, and check that getMessageArgs still holds the first values. It should then write into the returned array and check that a second call is unaffected, and that getMessage gives the same text before and after. The MCD constructor deserves the same pair of checks against the array from the exception. I would add a case with a mapper that overwrites its argument array, calling the localized message twice, one with a null array that still returns null, and one with a String array that keeps its runtime type.

@@ -33,6 +33,14 @@
 	 * same class both without an ID compare equal.
 	 */
 	private String mID = "NOT_AVAILABLE";
+	/**
+	 * The arguments as they were when this cause was created. The messages are filled from them
+	 * long after that, so the array is never shared: it is copied when it comes in and again
+	 * whenever it is handed out.
+	 * <p>
+	 * Only the array is copied, not the objects in it. It is null if the cause was created with a
+	 * null array.
+	 */
 	private final Object[] mMessageArgs;
 	private final PSdZCode mPSdZCode;
 	private final TALElement mTalElement;
@@ -49,12 +57,15 @@
 	 * @param pPSdZCode
 	 *            The code identify the cause.
 	 * @param pMessageArgs
-	 *            The message args to the code.
+	 *            The message args to the code. The array is copied, so the caller may reuse it
+	 *            afterwards.
 	 */
 	private FailureCause(@Nonnull TALElement pTalElement, @Nonnull PSdZCode pPSdZCode, Object... pMessageArgs) {
 		mTalElement = pTalElement;
 		mPSdZCode = pPSdZCode;
-		mMessageArgs = pMessageArgs;
+		// A caller can pass an existing array for the varargs parameter. Storing that array would
+		// let later writes to it change the messages of this cause.
+		mMessageArgs = copyOfArgs(pMessageArgs);
 		// Wall-clock milliseconds taken once at construction, so it marks when the cause was
 		// created, not when the failure itself happened.
 		mTimestamp = System.currentTimeMillis();
@@ -63,6 +74,9 @@
 
 	/**
 	 * Constructor to be used by derivates. A null pID keeps the default ID.
+	 * <p>
+	 * The message args are recorded as they are at this moment. If an existing array is passed,
+	 * changing its entries later has no effect on this cause.
 	 * 
 	 * @param pTalElement
 	 * @param pID
@@ -96,7 +110,9 @@
 		// The code is only a placeholder here, because getMessage and getMessageId check the
 		// stored exception first and never read it.
 		mPSdZCode = PSdZErrorCodes.UNKNOWN_PSDZ_CODE;
-		mMessageArgs = pErrorException.getArgs();
+		// Copied so that this cause and the exception do not depend on the same array: a write on
+		// one side must not change the arguments seen by the other.
+		mMessageArgs = copyOfArgs(pErrorException.getArgs());
 		mTimestamp = System.currentTimeMillis();
 		mPsdzMcdErrorException = pErrorException;
 	}
@@ -156,7 +172,10 @@
 		// The mapper is fetched from the Registry on each call, and it gets the same ID that
 		// getMessageId returns.
 		LanguageMapper languageMapper = Registry.getInstance().get(LanguageMapper.class);
-		return languageMapper.map(pLanguageID, this.getMessageId(), mMessageArgs, null, null);
+		// The mapper works on its own copy, so whatever it does to the array cannot show up in the
+		// next message.
+		Object[] messageArgs = copyOfArgs(mMessageArgs);
+		return languageMapper.map(pLanguageID, this.getMessageId(), messageArgs, null, null);
 	}
 
 	@Override
@@ -172,15 +191,36 @@
 			return "";
 		} else {
 			// Fills the code's message template by replacing the "%"-prefixed placeholders with
-			// mMessageArgs.
-			return StringUtil.replaceSignWithArguments(mPSdZCode.getMessage(), mMessageArgs, PLACEHOLDER_PREFIX);
-		}
-	}
-
+			// a copy of mMessageArgs.
+			Object[] messageArgs = copyOfArgs(mMessageArgs);
+			return StringUtil.replaceSignWithArguments(mPSdZCode.getMessage(), messageArgs, PLACEHOLDER_PREFIX);
+		}
+	}
+
+	/**
+	 * Returns the arguments recorded when this cause was created. Each call returns a new array,
+	 * so a change made by the caller does not reach the arguments used by later messages.
+	 * 
+	 * @return the message args, or null if the cause was created with a null array.
+	 */
 	public Object[] getMessageArgs() {
-		// Returns the stored array itself, so a change made by the caller also changes the
-		// arguments used by later messages.
-		return mMessageArgs;
+		return copyOfArgs(mMessageArgs);
+	}
+
+	/**
+	 * Copies an argument array on its way into or out of this cause.
+	 * 
+	 * @param pMessageArgs
+	 *            The array to copy, may be null.
+	 * @return a new array with the same entries, or null if there is no array.
+	 */
+	@Nullable
+	private static Object[] copyOfArgs(@Nullable Object[] pMessageArgs) {
+		if (pMessageArgs == null) {
+			return null;
+		}
+		// clone keeps the runtime type, so a String[] passed as message args stays a String[].
+		return pMessageArgs.clone();
 	}
 
 	@Override
